The video channel store hands out the same channel more than once. Saving never clears old rows from table "n", so every later save adds another row for each channel. Loading then returns all of those rows, and the same channel shows up repeatedly in the video tab. A list passed to saveChannels that already contains a repeated id is also cached and stored as it is. Each channel id should appear only once in what the store loads and caches, with the first row kept. The order of the channels should not change.

Today createDefaultChannels runs a plain SELECT over table "n", ordered ascending by "c". It returns whatever rows come back, and falls back to queryChannels only when the result is empty. saveChannels never deletes anything. It clears cachedChannels, adds the given list and calls insert on "n". The header comment states this outright: no merging and no deletion of old rows. After two saves of the same channels, the table holds two rows per channel, and the next load returns both. Nothing in the read path notices this, so every duplicate reaches the caller. The store is created by the channel data factory, so this is probably the list the video tab renders.

The natural fix would be to delete the old rows before inserting. The only database calls this class makes are query and insert, though, and I don't want to rely on a delete or raw-exec method that may not exist on that database object. Changing how the table is written could also affect other readers of "n". Collapsing duplicates on the way in and out of the store is fully under this class's control, works on tables that already hold duplicates, and keeps the stored format unchanged. That is the approach I'm taking.

I'm adding a private helper, distinctById. It walks the list once, keeps a HashSet of ids already seen, and copies a row to a new ArrayList only the first time its id appears. Because the query is ordered ascending by "c", "first" means the row with the lowest "c" among its duplicates, and the relative order of the surviving rows is the query order. Rows whose id is null are always kept. They can't be told apart, and merging all of them into one would silently drop channels. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

In createDefaultChannels, the helper runs only in the non-empty branch. The resource fallback builds its list from the parallel arrays R.array.channel_video and R.array.channel_id_video, so I leave that branch alone and don't filter resource data. The empty check still runs on the raw query result, so an empty table still falls back exactly as before.

In saveChannels, the early return for an empty list stays first and keeps its comment true. After it, the given list is filtered once. That filtered list fills cachedChannels and is also what goes to insert on the calling thread. This way a single call with a repeated id can't create new duplicate rows, and the cache matches what was written. A list without repeats produces a new list with the same elements in the same order, so callers see no difference there. The synchronous-insert comment stays accurate.

The header comment describes the read and save behaviour, so I'm updating it. It will say that loading keeps only the first row per id and that saveChannels drops repeated ids. It still says there is no merging with and no deletion of old rows, because that remains true. addRemovedChannels and cacheChannels stay empty.

Two examples. Say the query returns rows with ids "v1", "v1", "v2", "v2". Today createDefaultChannels returns all four. With the change it returns two: the first "v1" row, then the first "v2" row. Now say saveChannels receives "v1", "v2", "v1". Today cachedChannels gets three entries and three rows are inserted. With the change it gets "v1", "v2", and only those two rows are inserted. A list "v1", "v2" behaves identically before and after.

A test should pin down a few things. Duplicate ids from the query collapse to the first occurrence, and the order is preserved. Null-id rows all survive. An empty query still yields the resource channels with currentIndex and defaultIndex set to their positions. saveChannels with a repeated id caches and inserts one entry per id. An empty list still leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
- * Video counterpart of the news store. Channels come from table "n", ordered by column "c", or
- * from the video resource arrays when that table is empty. saveChannels replaces the in-memory
- * cache and inserts into the table on the calling thread, with no merging and no deletion of old
- * rows. addRemovedChannels and cacheChannels do nothing.
+ * Video counterpart of the news store. Channels come from table "n", ordered by column "c", with
+ * only the first row kept for each channel id, or from the video resource arrays when that table
+ * is empty. saveChannels drops repeated ids from the given list, replaces the in-memory cache and
+ * inserts into the table on the calling thread, with no merging and no deletion of old rows.
+ * addRemovedChannels and cacheChannels do nothing.
  */
 package app.news;
 
@@ -11,7 +12,9 @@
 import com.lantato.banews.bean.news.channel.NewsChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoChannelStore extends ChannelSource {
     /**
@@ -39,11 +42,14 @@
         if (CollectionUtils.isEmpty(channels)) {
             return;
         }
+        // Repeated ids in the given list are dropped so neither the cache nor the table gains
+        // another copy of a channel from this call.
+        List<NewsChannelBean> distinct = distinctById(channels);
         cachedChannels.clear();
-        cachedChannels.addAll(channels);
+        cachedChannels.addAll(distinct);
         // The insert runs synchronously on the calling thread, unlike the news store's background
         // write.
-        DatabaseManager.getInstance().getDatabase(context).insert("n", channels);
+        DatabaseManager.getInstance().getDatabase(context).insert("n", distinct);
     }
 
     @Override
@@ -61,6 +67,9 @@
         channels = DatabaseManager.getInstance().getDatabase(context).query(sql, NewsChannelBean.class);
         if (CollectionUtils.isEmpty(channels)) {
             channels = queryChannels(context);
+        } else {
+            // Old rows are never deleted, so the table can hold several rows for one channel.
+            channels = distinctById(channels);
         }
         return channels;
     }
@@ -69,4 +78,19 @@
     public void cacheChannels(final Context context, final List<NewsChannelBean> channels) {
 
     }
+
+    /**
+     * Keeps the first entry seen for each channel id, in the order given. Entries without an id
+     * are all kept, since they cannot be told apart.
+     */
+    private List<NewsChannelBean> distinctById(List<NewsChannelBean> rows) {
+        Set<String> seenIds = new HashSet<>();
+        List<NewsChannelBean> distinct = new ArrayList<>();
+        for (NewsChannelBean row : rows) {
+            if (row.id == null || seenIds.add(row.id)) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
+    }
 }
